The keep-copies setting on the backup task property panel is a plain text box, and its lock rules contradict each other. A type 3 task is meant to keep its stored copy count, but picking any recurring mode other than run-once unlocks it again. Non-numeric or out-of-range text can end up in the box while it is locked, so the form can't be committed and the box can't be fixed. A missing or bad stored keep_copies value also blocks commit.

Wanted: a bounded 1 to 10 numeric control. Both locks must hold independently. Unreadable stored values should fall back to 3, and out-of-range ones should move to the nearest bound. The existing validation messages stay.

Today the number of copies to keep is a bare JTextField behind getTfKeepCopies. getKeepCopies runs Integer.parseInt on its text and relies on checkCommit having passed first. checkCommit parses the same text and returns the range error outside 1..10 or the format error when parsing fails. Any integer is typeable, so the 1..10 limit lives only in a message shown after the fact. Nothing in the widget tells the user what the limits are.

Three places write the field's editability, and they don't agree. For a new task, refresh locks it and writes "3". For an existing task of type 3, refresh locks it with the comment that such tasks cannot change their count. itemStateChanged then sets editable to false for RUN_ONCE and to true for every other mode. It doesn't know the type 3 lock exists, so choosing a weekly schedule on a type 3 task quietly reopens the field. That contradicts the rule refresh states.

The second problem is a trap. In a recurring mode the user can type "abc" or "12" and then switch back to run-once. itemStateChanged locks the field, but the bad text stays in it. checkCommit still parses that text, so it returns the format or range error for a field the user can no longer edit. The only way out is to switch the schedule back, which is not obvious.

The third problem sits in refresh for an existing task. It copies prop.getProperty("keep_copies") straight into the text. If the parameter is missing, the field is empty. If it is "15", the field shows 15. Either way commit fails, and for a type 3 task the field is locked as well. Such a task cannot be saved from this panel without first switching the schedule to a recurring mode other than run-once.

I want one control that cannot hold an out-of-range committed value, plus one place that decides whether it is editable. A JSpinner with a SpinnerNumberModel from 1 to 10, step 1, default 3, fits this. The bounds become visible through the arrows, and the committed value is always legal. The field's default focus-lost policy, commit-or-revert, throws away typed garbage once focus leaves, and clicking the recurring-mode combo moves focus. So the "abc then switch to run-once" path ends with the last valid number showing. I name the three numbers as constants so that the spinner model, the range check in checkCommit and the stored-value clamping all read the same limits.

Another option would be to keep the text field and patch itemStateChanged to remember the task type. That fixes only the lock conflict and leaves the other two problems. I could also drop the range check from checkCommit because the model enforces it. I don't want to, because of what the user is typing at commit time. The spinner's editor can still hold uncommitted text while the user is in it, and getKeepCopies reads the committed model value. If checkCommit just trusted the model, "7" typed but not committed would silently save as the old value.

So checkCommit parses the editor's text field, reached through JSpinner.DefaultEditor.getTextField. It keeps the two message keys for the same inputs. "0" or "11" give keep.copies.range.error, and "abc" or empty give keep.copies.format.error. On success it pushes the parsed number into the spinner, so getKeepCopies sees exactly what was validated. I leave out any trimming to stay faithful to the current parse, so " 5" still gives the format error just as it does today.

For the locks I keep two booleans, keepCopiesLockedByMode and keepCopiesLockedByType, and a single updateKeepCopiesEditable that enables the spinner only when neither is set. itemStateChanged now only sets the mode flag from the RUN_ONCE comparison. refresh sets the type flag from task.getType() == 3 for an existing task and clears it for a new one. A new task also starts with the mode flag set, which keeps the documented behaviour of staying locked until a non-run-once mode arrives.

For an existing task, refresh leaves the mode flag as it is, just as it never touched editability for non-type-3 tasks before. I use setEnabled on the spinner rather than an editable flag, since JSpinner has none. The basic spinner UI passes the enabled state to its arrows and editor, so the lock covers both typing and clicking. The locked field will look greyed rather than merely read-only. That is a small visual change, and it is honest.

Stored values go through a small static helper. A null or non-numeric keep_copies becomes 3. A number is clamped into the range, so "15" shows as 10 and "0" as 1. I clamp instead of resetting to 3 because the nearest legal value is closer to what the task was set up with. The change is visible only if the user commits, and BackupTaskAddView then writes String.valueOf(view.getKeepCopies()) back as keep_copies. The stored format stays a plain decimal string.

Here are some example inputs, old against new. An existing type 3 task stores keep_copies "5", and the user chooses a daily schedule. Today the field becomes editable. With the change, keepCopiesLockedByType stays true and the spinner stays disabled at 5.

An existing task stores keep_copies "15". Today the text reads "15" and checkCommit returns the range error. With the change the spinner shows 10 and the editor text is "10", so checkCommit passes and getKeepCopies returns 10.

A new task goes to weekly mode and the user types "abc" while still in the field, then presses commit. Both versions return the format error, so the message contract holds.

Callers keep compiling. getKeepCopies still returns int, and the other getters are untouched. The subclass that overrides refresh calls super.refresh and could not reach the private text-field getter anyway. The one line in initGUI that adds the field has to add the spinner instead. The imports need JSpinner and SpinnerNumberModel, and JTextField stays for the location and editor-field types. The comments on getKeepCopies, the new-task defaults, the type 3 branch, the checkCommit examples and itemStateChanged all have to be reworded so they describe the spinner and the two independent locks.

Tests should pin down several cases. A type 3 task stays locked through an itemStateChanged with a non-run-once mode. A new task becomes editable after such an event and locks again on RUN_ONCE. Stored values null, "abc", "0", "15" and "7" map to 3, 3, 1, 10 and 7. checkCommit returns the range error for editor text "11", the format error for "", and null for "5", after which getKeepCopies returns 5.

@@ -30,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
@@ -42,6 +44,21 @@
     //store a backup specific prop
 
     protected String         backupLocation = "";
+
+    /** Lower bound of the number of backup copies a task may keep. */
+    private static final int KEEP_COPIES_MIN = 1;
+
+    /** Upper bound of the number of backup copies a task may keep. */
+    private static final int KEEP_COPIES_MAX = 10;
+
+    /** Copy count offered for a new task and used when a stored value cannot be read. */
+    private static final int KEEP_COPIES_DEFAULT = 3;
+
+    // Keep-copies is locked while either reason holds: the recurring mode is run-once, or the
+    // task is of type 3. They are tracked separately so that lifting one never lifts the other.
+    private boolean keepCopiesLockedByMode = false;
+
+    private boolean keepCopiesLockedByType = false;
 
     private final TaskManageModel model;
 
@@ -104,7 +121,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 3;
         gbc.weightx = 1.0;
-        add(getTfKeepCopies(), gbc);
+        add(getSpKeepCopies(), gbc);
 
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
@@ -148,23 +165,65 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, so checkCommit
-     * has to pass before this is read.
+     * Returns the committed value of the keep-copies spinner. Its model only holds values from
+     * KEEP_COPIES_MIN to KEEP_COPIES_MAX, so this never throws; checkCommit commits any text
+     * still being typed, so it has to pass before this is read.
      */
     public int getKeepCopies()
     {
-        return Integer.parseInt(getTfKeepCopies().getText());
-    }
-
-    private JTextField tfBackupNumber = null;
-
-    private JTextField getTfKeepCopies()
-    {
-        if (tfBackupNumber == null)
-        {
-            tfBackupNumber = new JTextField();
-        }
-        return tfBackupNumber;
+        return ((Number) getSpKeepCopies().getValue()).intValue();
+    }
+
+    private JSpinner spKeepCopies = null;
+
+    private JSpinner getSpKeepCopies()
+    {
+        if (spKeepCopies == null)
+        {
+            spKeepCopies = new JSpinner(new SpinnerNumberModel(KEEP_COPIES_DEFAULT, KEEP_COPIES_MIN,
+                    KEEP_COPIES_MAX, 1));
+        }
+        return spKeepCopies;
+    }
+
+    /**
+     * The text field inside the spinner, which holds what the user has typed but not yet
+     * committed to the spinner model.
+     */
+    private JTextField getKeepCopiesEditorField()
+    {
+        return ((JSpinner.DefaultEditor) getSpKeepCopies().getEditor()).getTextField();
+    }
+
+    /**
+     * The only place that decides whether keep-copies can be changed: it is enabled only while
+     * neither the run-once lock nor the type 3 lock holds.
+     */
+    private void updateKeepCopiesEditable()
+    {
+        getSpKeepCopies().setEnabled(!keepCopiesLockedByMode && !keepCopiesLockedByType);
+    }
+
+    /**
+     * Turns a stored keep_copies parameter into a spinner value. A missing or non-numeric value
+     * gives KEEP_COPIES_DEFAULT, and a number outside the allowed range is moved to the nearest
+     * bound, so "15" shows as 10 and "0" as 1.
+     */
+    private static int toKeepCopiesValue(final String stored)
+    {
+        if (stored == null)
+        {
+            return KEEP_COPIES_DEFAULT;
+        }
+        try
+        {
+            int copies = Integer.parseInt(stored.trim());
+            return Math.max(KEEP_COPIES_MIN, Math.min(KEEP_COPIES_MAX, copies));
+        }
+        catch (NumberFormatException e)
+        {
+            return KEEP_COPIES_DEFAULT;
+        }
     }
     
     private JComboBox cbThread = null;
@@ -272,14 +331,16 @@
             }
         }
 
-        // A new task defaults to saving before backup and keeping 3 copies. The count stays locked
-        // until itemStateChanged sees a recurring mode other than run-once.
+        // A new task defaults to saving before backup and keeping KEEP_COPIES_DEFAULT (3) copies.
+        // The count stays locked until itemStateChanged sees a recurring mode other than run-once.
         if (task == null)
         {
             getTfLocation().setText(backupLocation);
             getRdYes().setSelected(true);
-            getTfKeepCopies().setEditable(false);
-            getTfKeepCopies().setText("3");
+            keepCopiesLockedByMode = true;
+            keepCopiesLockedByType = false;
+            updateKeepCopiesEditable();
+            getSpKeepCopies().setValue(Integer.valueOf(KEEP_COPIES_DEFAULT));
         }
         else
         {
@@ -297,12 +358,11 @@
                 }
             }
             getTfLocation().setText(tempBackupLoca);
-            getTfKeepCopies().setText(prop.getProperty("keep_copies"));
-            // Tasks of type 3 show their stored copy count but cannot change it.
-            if (task.getType() == 3)
-            {
-                getTfKeepCopies().setEditable(false);
-            }
+            getSpKeepCopies().setValue(Integer.valueOf(toKeepCopiesValue(prop.getProperty("keep_copies"))));
+            // Tasks of type 3 show their stored copy count but cannot change it, whatever the
+            // recurring mode; itemStateChanged does not lift this lock.
+            keepCopiesLockedByType = task.getType() == 3;
+            updateKeepCopiesEditable();
 
             // Boolean.valueOf is true only for "true", ignoring case, so a missing or any other
             // value selects No.
@@ -346,12 +406,19 @@
 
         try
         {
-            int i = Integer.parseInt(getTfKeepCopies().getText());
-            // Accepts 1 to 10 inclusive. "0" or "11" gives the range error, "abc" or an empty
-            // field gives the format error, and "5" returns null.
-            if (i < 1 || i > 10)
+            // The spinner may still hold typed text that is not committed yet, so the editor's
+            // text is checked rather than the model value.
+            int i = Integer.parseInt(getKeepCopiesEditorField().getText());
+            // Accepts KEEP_COPIES_MIN to KEEP_COPIES_MAX, 1 to 10 inclusive. "0" or "11" gives the
+            // range error, "abc" or an empty field gives the format error, and "5" is committed to
+            // the spinner and returns null.
+            if (i < KEEP_COPIES_MIN || i > KEEP_COPIES_MAX)
             {
                 errMsg = UIRes.getString("keep.copies.range.error");
+            }
+            else
+            {
+                getSpKeepCopies().setValue(Integer.valueOf(i));
             }
         }
         catch (NumberFormatException e)
@@ -380,18 +447,12 @@
     public void itemStateChanged(final ItemEvent e)
     {
         // The source is the schedule panel's recurring-mode combo box. Its selected item is
-        // compared with the RUN_ONCE label, so only run-once locks keep-copies and every other
-        // mode unlocks it.
+        // compared with the RUN_ONCE label, so run-once sets the mode lock and every other mode
+        // clears it; a type 3 task stays locked either way.
         JComboBox recurringModeBox = (JComboBox) e.getSource();
         String recurringMode = (String) recurringModeBox.getSelectedItem();
 
-        if (recurringMode.equals(ResConstants.RUN_ONCE))
-        {
-            getTfKeepCopies().setEditable(false);
-        }
-        else
-        {
-            getTfKeepCopies().setEditable(true);
-        }
+        keepCopiesLockedByMode = recurringMode.equals(ResConstants.RUN_ONCE);
+        updateKeepCopiesEditable();
     }
 }
